The profile screen goes quiet whenever something fails. A failed avatar crop gives the user no message. A gallery pick that brings back no image gives none either. A missing photo path or crop path stops the flow with no word to the user, and missing cached user info leaves the rows silently stale. The name dialog sends a blank or whitespace-only name on to the update, and the birthday callback accepts a date that is missing or in the future. Each of these cases should tell the user what went wrong and should not pass bad input on. Names should be sent trimmed.

Across this screen, a failure either vanishes or turns into bad data sent onward. The user sees the same blank screen either way, and a later server call may reject or store something odd. I want every path that gives up, and every path that accepts obviously invalid input, to say so through the activity's existing a(String) message method. The wording should stay in the same plain Chinese the screen already uses.

Start with onActivityResult. In the crop branch, the code reads CropImage.a(data) into a result. On RESULT_OK it forwards data to f.onCropResult. When resultCode is 204 it calls result.c() and drops whatever that call gives back. The crop has failed at that point, the avatar stays unchanged, and nothing tells the user. Nothing guards result against being null either. I keep the result.c() call, since I do not want to change what that branch already triggers, but only run it when result is not null. After it I show "图片裁剪失败，请重新选择图片". A plain cancel from the crop screen takes neither branch and stays silent, which is correct: the user chose to back out.

The gallery branch, for code 79 with RESULT_OK, hands data straight to com.zhihu.matisse.a_2.a. It then only acts when the list is non-null and non-empty, so an empty pick ends with nothing at all. Its own comment says a null or empty list "does nothing", and that is the gap. I first make the lookup conditional on data not being null, because that helper probably reads the intent directly and a null intent should not be handed to it. Then an else branch shows "未能获取所选图片，请重新选择". I rewrite the comment so it says a missing intent or an empty list is reported, not ignored. Take an example: requestCode 79, resultCode RESULT_OK, data null. Today that either does nothing or fails inside the helper. With the new lines uriList is null and the message appears.

I deliberately leave the camera branch alone. Its existing comment says cancelled captures are ignored, and that is fine. On RESULT_OK the data intent can legitimately be null when the camera writes straight to a supplied output Uri, so a null check on data there would wrongly turn a successful capture into an error. The presenter's onCameraResult probably knows where the photo went and does not depend on data.

The birthday callback is an anonymous g_2 whose a(Date, View) passes TimeUtil.formatDay(date.getTime()) to f.updateBirthday without any check. A null date would throw inside the callback. A future date would be sent as the user's birthday. The picker is built with 0L as its second argument, and I cannot tell from here whether that caps the range at today. I add two early returns. A null date gives "请选择生日". A date whose getTime() is greater than System.currentTimeMillis() gives "生日不能晚于今天". Neither case calls f.updateBirthday. For example, if the picker hands over a Date for the first of next month, today the future value goes to f.updateBirthday; with the change the user sees the message and nothing is sent.

I compare against the current instant rather than the start of tomorrow. A day picker most likely hands back either midnight or the time at which it was opened, and both are earlier than the moment the user confirms. Comparing against now keeps the check simple, and I do not need an extra Calendar import for what is already an unlikely date for a birthday.

One subtle point affects both anonymous classes. Inside the g_2 subclass, the simple name a refers to g_2's own a(Date, View). Java stops at the innermost class that declares a member named a, so a bare a("...") would not reach the activity's message method and would not compile. I therefore write ProfileActivity.this.a(...) there. I use the same qualified form in the confirm listener as well. View.OnClickListener declares no a, so the bare call would work, but keeping both anonymous classes consistent avoids surprises if either class ever changes.

The confirm listener is documented as not trimming and not checking for emptiness, and that is exactly the weakness. When editType is 1 it currently sends inputEditText.getText().toString() as-is. Say the user clears the field and types three spaces. Today f.updateUserName gets "   ", and the name row would show spaces after the next refresh. With the new lines the text is trimmed to "", the user sees "用户名不能为空", and nothing is sent. A name like " 张三 " now goes out as "张三". Trimming is a visible behaviour change, but stray spaces around a real name are not something anyone intends, and the task states it openly. I rewrite the javadoc so it no longer claims the text goes unchecked. Whether the dialog itself stays open after a rejected confirm depends on AlertDialogBuilder, which probably dismisses on any positive click. The user can reopen it from the name row, and the prefilled text comes from tvUserName, not from the rejected input.

The two photo entry points that take Uris return silently on bad input. cropImage already returns when either imagePath or storePath is null, as its comment says, but the user is left wondering why nothing happened after choosing a picture. I add "图片路径无效，无法裁剪" before that return and extend the comment to match. showImage passes imagePath straight to FileCompressor.openCamera with request code 77. If the presenter could not create the output file and passes null, the camera probably either refuses to start or saves nowhere, and the later result would be meaningless. I add the same style of guard there: a null imagePath shows "无法创建照片文件，请稍后重试" and returns before the camera is launched. The comment about code 77 matching the camera branch stays true and stays in place.

refreshUserInfo only does work inside if (null != userInfo). When UserManager has no cached info, every row keeps its previous text, which on first open means the empty layout defaults, and there is no hint why. I add an else branch showing "用户信息获取失败". The existing comment about a null UserInfo skipping every update remains accurate, since the rows are still untouched. This method runs from initView and from the update_unserinfo subscriber, so the message can appear more than once when the cache stays empty. I accept that, because the screen really is unusable in that state.

I considered putting all of this validation in the presenter behind f instead. The checks are about what this view hands over, though: a null Date from its own picker, raw EditText text, Uris it is asked to open. Rejecting them before they leave the activity keeps the presenter's contract unchanged and avoids a round trip just to learn the input was empty. The presenter may well still validate on its side, and that does no harm.

Nothing else moves. The request codes 77, 79 and 203 stay the same, as do gender codes 1 and 2, the 10-character limit on names, the dialog construction, and onDestroy's cleanup. Callers that only start this activity or inject its fields are unaffected, because no field, method signature or annotation changes.

For tests, I would pin down these cases. A whitespace-only name must not reach updateUserName and must produce the empty-name message. A padded name must arrive trimmed. A future date and a null date must not reach updateBirthday. onActivityResult with 79, RESULT_OK and a null intent must show the gallery message and not throw. Result code 204 on request 203 must show the crop message even when the parsed result is null. cropImage and showImage with a null Uri must neither start an activity nor stay silent. A null cached user must produce the info message while leaving the rows unchanged.

@@ -208,14 +208,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 f.onCropResult(data);
             } else if (resultCode == 204) {
-                result.c();
+                // A failed crop is reported so the user knows to choose the picture again.
+                if (result != null) {
+                    result.c();
+                }
+                a("图片裁剪失败，请重新选择图片");
             }
         } else if (resultCode == Activity.RESULT_OK &&
                 requestCode == 79) {
-            // Only the first Uri is used; a null or empty list does nothing.
-            List<Uri> uriList = com.zhihu.matisse.a_2.a(data);
+            // Only the first Uri is used; a missing intent or a null or empty list is reported
+            // instead of being ignored.
+            List<Uri> uriList = data == null ? null : com.zhihu.matisse.a_2.a(data);
             if (uriList != null && uriList.size() > 0) {
                 f.onGalleryResult(uriList.get(0));
+            } else {
+                a("未能获取所选图片，请重新选择");
             }
         }
     }
@@ -282,6 +289,16 @@
     private g_2 birthdayListener = new g_2(){
         @Override
         public void a(Date date,View v) {
+            // A missing date or one later than now cannot be a birthday; report it and send
+            // nothing. The outer message method is named explicitly because this class has its own a.
+            if (date == null) {
+                ProfileActivity.this.a("请选择生日");
+                return;
+            }
+            if (date.getTime() > System.currentTimeMillis()) {
+                ProfileActivity.this.a("生日不能晚于今天");
+                return;
+            }
             f.updateBirthday(TimeUtil.formatDay(date.getTime()));
         }
     };
@@ -333,6 +350,9 @@
             tvSchool.setText(userInfo.getSchoolName());
             tvTitle.setText(userInfo.getRoleId() == 1 ? "学生" : "教师");
             tvSubject.setText(userInfo.getSubjectName());
+        } else {
+            // Without cached info the rows cannot be filled; tell the user instead of staying silent.
+            a("用户信息获取失败");
         }
     }
 
@@ -344,6 +364,11 @@
 
     @Override
     public void showImage(Uri imagePath) {
+        // Without a target Uri the camera has nowhere to save, so report it and do not launch it.
+        if (imagePath == null) {
+            a("无法创建照片文件，请稍后重试");
+            return;
+        }
         // Passes imagePath and request code 77 to FileCompressor.openCamera; 77 must match the
         // camera branch in onActivityResult.
         FileCompressor.openCamera(this,77,imagePath);
@@ -351,8 +376,9 @@
 
     @Override
     public void cropImage(Uri imagePath,Uri storePath) {
-        // If either Uri is null, no crop is started.
+        // If either Uri is null, no crop is started and the user is told why.
         if (imagePath == null || storePath == null) {
+            a("图片路径无效，无法裁剪");
             return;
         }
         CropImage.b_2 builder = CropImage.a(imagePath);
@@ -475,14 +501,20 @@
 
 
     /**
-     * Reads the edit text when confirm is pressed and sends it to f.updateUserName only when
-     * editType is 1. The text is not trimmed or checked for emptiness here.
+     * Reads the edit text when confirm is pressed and, only when editType is 1, sends the trimmed
+     * name to f.updateUserName. A name that is empty after trimming is rejected with a message and
+     * nothing is sent.
      */
     private View.OnClickListener inputConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (editType == 1) {
-                f.updateUserName(inputEditText.getText().toString());
+                String userName = inputEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
+                    ProfileActivity.this.a("用户名不能为空");
+                    return;
+                }
+                f.updateUserName(userName);
             }
         }
     };
